The base slide view declares the scroll states idle, dragging and settling, but nothing ever tracks them. Code outside a subclass cannot tell whether the view is being dragged, animating towards a target or at rest. Today the only signals are the public isScrolling flag and the protected onScrollEnd hook, and neither says when a drag begins. Each view should keep its own current scroll state, and interested code should be told whenever that state changes. This would let callers pause work during drags and react once a settle has finished.

The class drives two kinds of motion. The first is touch dragging. dispatchTouchEvent feeds every event to a GestureDetector, and the inner SlideGestureListener forwards onScroll to the overridable onScrollEvent hook. The second is programmatic settling. smoothScrollTo sets isScrolling, starts the default Scroller and invalidates. computeScroll then advances the scroller on each redraw, and finishScroll ends it exactly once, because of its isScrolling guard, and calls onScrollEnd. Up and cancel both call onTouchEnd, and subclasses use that hook to decide where to settle.

STATE_IDLE, STATE_DRAGGING and STATE_SETTLING are declared as public constants, but the view holds no value to compare them with. From outside, the only clue is the public isScrolling boolean, and it only covers the settle phase. A drag in progress is invisible. Nothing tells anyone when a settle starts or ends either, except a subclass that overrides onBeforeScroll or onScrollEnd. Any consumer that wants to stop expensive redraws during a drag, or load content once the view comes to rest, has to poll isScrolling or subclass the view. That is the gap.

I want a per-instance scrollState field that always holds one of the three constants. It must be an instance field and not a static one. Many fields in this class are static and shared by every view, and a shared state would make two sliders on screen report each other's drags. I will say so in the field's comment, so nobody "tidies" it into the static block. Both constructors set it to STATE_IDLE explicitly. The default of 0 would do the same, but the constructors already spell out every default, and their comment asks that they be kept in step.

All changes go through one protected setScrollState method. It does nothing when the state does not change, so listeners never see an idle-to-idle event. Otherwise it stores the new value, calls a protected onScrollStateChanged(oldState, newState) hook, and then notifies every registered listener. For outside code, I considered a single setter in the style of a classic Android listener. A list with add and remove is less surprising when both a subclass and a host screen want to observe the same view, and it costs only a few lines. Listeners are called on a copy of the list, so one can remove itself from inside its callback without a ConcurrentModificationException. Adding null or a duplicate is ignored, so a listener is never called twice for one change. The listener type is a nested public interface. That is the only new name that users must write themselves.

The transitions are the core of the work. Entering DRAGGING belongs in SlideGestureListener.onScroll, because that is the first point where the gesture detector has decided the finger is scrolling and not tapping. I only move to DRAGGING when onScrollEvent reports the scroll as handled. A subclass that returns false is saying the drag is not its business, and reporting a drag then would be misleading. The base hook returns true, so by default every detected scroll counts. The listener still returns the hook's own result, so the gesture detector sees exactly what it sees today.

Entering SETTLING belongs in smoothScrollTo's moving branch, right after startScroll, so a listener that reacts to SETTLING already finds the scroller running. If smoothScrollTo is called again mid-settle, the state is already SETTLING and nothing is re-announced. That matches the single onScrollEnd the existing code produces.

Leaving SETTLING belongs in finishScroll, inside the isScrolling guard and before onScrollEnd. Then a subclass's onScrollEnd, and anything it triggers, already observes STATE_IDLE. I only switch to IDLE there when the state is SETTLING. If the user grabbed the view during a settle, the state is DRAGGING by then, and the scroller finishing underneath the finger must not pretend the view is at rest.

The zero-distance case in smoothScrollTo needs its own handling. It sets isScrolling and calls finishScroll directly, without ever entering SETTLING. If the view was DRAGGING and the subclass asks to settle at the exact current position, the settle is complete immediately. So I set IDLE before calling finishScroll. That branch keeps returning false, and onScrollEnd still runs through the existing path.

A drag can also end without any settle. For example, a subclass's onTouchEnd may decide not to move, or smoothScrollTo may return early because there are no children. So after onTouchEnd in dispatchTouchEvent, if the state is still DRAGGING, I move it on. The target is IDLE, unless isScrolling is still true. That happens when the finger interrupted a running settle and let go before the scroller finished. In that case the view really is still moving, so the state goes back to SETTLING, and finishScroll later takes it to IDLE. Both subclasses override dispatchTouchEvent. One of them delegates to super, and the other probably does too. It still has to be checked whether its override reaches this code, since without it neither the gesture detector nor this fallback would run there.

Take a typical swipe as an example. The view rests at scroll x 0, the finger drags, and at touch end the subclass calls smoothScrollTo(300, 0). Today isScrolling becomes true, onBeforeScroll runs, the scroller runs for scrollDuration, 450 ms, and then onScrollEnd fires, with no other signal. With the new lines, a listener receives IDLE to DRAGGING at the first detected scroll and DRAGGING to SETTLING inside smoothScrollTo. About 450 ms later, when computeScroll finds the scroller finished and calls finishScroll, it receives SETTLING to IDLE, before onScrollEnd runs. For a plain tap, onScroll never fires, so the state stays IDLE and no listener is called, just as no hook beyond the tap hooks and onTouchEnd is called today.

Re-entrancy is worth a thought. A listener that calls smoothScrollTo from the SETTLING to IDLE callback starts a fresh scroll, because isScrolling is already false at that point, and the state goes back to SETTLING. The old scroll's onScrollEnd and postInvalidate then still run, as they do today. Nested calls to setScrollState are safe because each one reads and writes the field before notifying anyone.

Nothing existing changes for callers. smoothScrollTo keeps its return values, finishScroll still resets once and calls onScrollEnd, dispatchTouchEvent still returns the normal dispatch result, and the gesture listener still returns each hook's result. The new imports are java.util.ArrayList and List. I write the type arguments out explicitly, in keeping with the older Java style of the file.

A test should pin down four things. The first is the IDLE, DRAGGING, SETTLING, IDLE sequence for a drag that ends in a smoothScrollTo to a different position. The second is that a drag ending in smoothScrollTo to the current position goes straight from DRAGGING to IDLE, with onScrollEnd seeing IDLE. The third is that a drag with no settle returns to IDLE on ACTION_UP and on ACTION_CANCEL. The fourth is that two views never share state. A listener removing itself during its callback should be covered too.

@@ -5,8 +5,15 @@
  * finishScroll ends it once and calls onScrollEnd. Several fields are static, so values such as
  * the screen density are shared by every instance. Subclasses supply the layout and override the
  * touch and scroll hooks.
+ *
+ * Each view also tracks its own scroll state. It is dragging while a handled touch scroll is in
+ * progress, settling while a smoothScrollTo animation runs, and idle otherwise. Every change is
+ * reported to onScrollStateChanged and to any registered OnScrollStateChangeListener.
  */
 package com.zalremex.view.slideview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,6 +37,11 @@
 	protected static final int DIRECTION_BACKWARD = -1;
 	protected static final int DIRECTION_NONE = 0;
 	protected static final boolean ENABLED_DEFAULT = false;
+	/**
+	 * Scroll states returned by getScrollState and passed to state listeners. STATE_IDLE means
+	 * the view is at rest, STATE_DRAGGING means a touch scroll handled by the view is in progress,
+	 * and STATE_SETTLING means a scroll started by smoothScrollTo is still running.
+	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_DRAGGING = 1;
 	public static final int STATE_SETTLING = 2;
@@ -85,6 +97,13 @@
 	protected int currentIndex;
 	protected int scrollDuration;
 	/**
+	 * One of STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. Unlike the static fields above, every
+	 * view tracks its own state, so two views on screen never report each other's scrolling.
+	 */
+	protected int scrollState;
+	private final List<OnScrollStateChangeListener> scrollStateListeners =
+			new ArrayList<OnScrollStateChangeListener>();
+	/**
 	 * Stays 0 until the first instance reads the display metrics. After that it holds the screen
 	 * density for all instances.
 	 */
@@ -97,6 +116,7 @@
 	 */
 	public myBaseView(Context context) {
 		super(context);
+		scrollState = STATE_IDLE;
 		interceptEnabled = false;
 		frameCount = 11;
 		cardCount = 3;
@@ -116,6 +136,7 @@
 
 	public myBaseView(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
+		scrollState = STATE_IDLE;
 		interceptEnabled = false;
 		frameCount = 11;
 		cardCount = 3;
@@ -167,6 +188,8 @@
 	 * Returns false when there are no children or the target equals the current position, and true
 	 * when a scroll was started. For example, going from scroll position (0, 0) to (300, 0) gives
 	 * dx = 300, which the default scroller animates over scrollDuration, 450 ms.
+	 * A started scroll moves the view into STATE_SETTLING. A target equal to the current position
+	 * ends any drag or settle at once and leaves the view in STATE_IDLE.
 	 */
 	public boolean smoothScrollTo(int x, int y) {
 		boolean success = true;
@@ -183,6 +206,9 @@
 		// isScrolling is true, still resets state and calls onScrollEnd.
 		isScrolling = true;
 		if (dx == 0 && dy == 0) {
+			// Nothing to animate, so the settle is already complete. Going idle before
+			// finishScroll lets onScrollEnd observe the final state.
+			setScrollState(STATE_IDLE);
 			finishScroll();
 			success = false;
 		} else {
@@ -190,6 +216,7 @@
 			onBeforeScroll();
 			setScrollingCacheEnabled(true);
 			currentScroller.startScroll(sx, sy, dx, dy, scrollDuration);
+			setScrollState(STATE_SETTLING);
 			invalidate();
 		}
 		return success;
@@ -237,6 +264,12 @@
 				// Only x is taken from the scroller; y is set to 0.
 				scrollTo(x, 0);
 			}
+			// A finger that grabbed the view during the settle keeps it in STATE_DRAGGING; only a
+			// settle that ran to its end makes the view idle. This happens before onScrollEnd so
+			// that the hook sees the final state.
+			if (scrollState == STATE_SETTLING) {
+				setScrollState(STATE_IDLE);
+			}
 			onScrollEnd();
 			postInvalidate();
 		}
@@ -246,6 +279,61 @@
 		if (scrollingCacheEnabled != enabled) {
 			scrollingCacheEnabled = enabled;
 		}
+	}
+
+	/**
+	 * Returns the current scroll state: STATE_IDLE while nothing moves, STATE_DRAGGING while a
+	 * touch scroll that the view handles is in progress, and STATE_SETTLING while a scroll
+	 * started by smoothScrollTo is still running.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Registers a listener for scroll state changes. Adding null or a listener that is already
+	 * registered does nothing, so a listener is never called twice for one change.
+	 */
+	public void addOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		if (listener != null && !scrollStateListeners.contains(listener)) {
+			scrollStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		scrollStateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the view to a new scroll state. Nothing happens when the state does not change.
+	 * Otherwise onScrollStateChanged runs first and then every registered listener, in the order
+	 * they were added. Listeners are called on a copy of the list, so one may remove itself while
+	 * it is being notified.
+	 */
+	protected void setScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		int oldState = scrollState;
+		scrollState = newState;
+		onScrollStateChanged(oldState, newState);
+		if (!scrollStateListeners.isEmpty()) {
+			List<OnScrollStateChangeListener> snapshot =
+					new ArrayList<OnScrollStateChangeListener>(scrollStateListeners);
+			for (OnScrollStateChangeListener listener : snapshot) {
+				listener.onScrollStateChanged(this, oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Called on every state change before the listeners. Subclasses can override it to react to
+	 * a drag starting or a settle finishing.
+	 */
+	protected void onScrollStateChanged(int oldState, int newState) {
 	}
 
 	@Override
@@ -255,10 +343,14 @@
 		// return value, which comes from the normal dispatch.
 		gestureDetector.onTouchEvent(motionevent);
 		// Up and cancel both end a touch, so onTouchEnd runs whether the gesture completed or was
-		// interrupted.
+		// interrupted. A drag that onTouchEnd did not turn into a settle ends here: the view goes
+		// idle, or back to settling if a scroll the finger interrupted is still running.
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
 			onTouchEnd(motionevent);
+			if (scrollState == STATE_DRAGGING) {
+				setScrollState(isScrolling ? STATE_SETTLING : STATE_IDLE);
+			}
 		}
 		return super.dispatchTouchEvent(motionevent);
 	}
@@ -303,8 +395,17 @@
 	}
 
 	/**
+	 * Receives scroll state changes of a view. oldState and newState are each one of STATE_IDLE,
+	 * STATE_DRAGGING and STATE_SETTLING, and they always differ.
+	 */
+	public interface OnScrollStateChangeListener {
+		void onScrollStateChanged(myBaseView view, int oldState, int newState);
+	}
+
+	/**
 	 * Forwards each gesture callback to the matching hook on the enclosing view and returns that
-	 * hook's result.
+	 * hook's result. A scroll that the hook reports as handled also moves the view into
+	 * STATE_DRAGGING.
 	 */
 	private class SlideGestureListener extends
 			android.view.GestureDetector.SimpleOnGestureListener {
@@ -316,7 +417,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1,
 				MotionEvent e2, float distanceX, float distanceY) {
-			return onScrollEvent(e1, e2, distanceX, distanceY);
+			boolean handled = onScrollEvent(e1, e2, distanceX, distanceY);
+			if (handled && scrollState != STATE_DRAGGING) {
+				setScrollState(STATE_DRAGGING);
+			}
+			return handled;
 		}
 
 		@Override
